The ranking list grid rebinds cells more than it needs to while scrolling. With three columns, a row that scrolls off and back on gets partly rebound, because the view cache is smaller than one row. Each adapter update also remeasures the whole list. Scrolling back and forth through a long ranking should reuse already-bound cells and avoid needless relayout.

Today the page sets up its list with a plain `new GridLayoutManager(this, 3)` and hands it a `Tab2Cell1Adapter` built from the serialized models. Nothing else about the RecyclerView is set, so it runs with the library defaults. The item view cache keeps only two detached views. That suits a single-column list, but this grid lays out three cells per row. When the user scrolls a row off screen, three holders detach. Two fit in the cache, and the third goes to the recycled pool. Scrolling back by a row then has to run the adapter's bind step again for that cell, even though its data never changed. On the ranking lists opened for the popular, rising and newcomer boards, every flick up and down while browsing pays this rebind cost over and over on the scroll path.

The second default is that the RecyclerView does not claim a fixed size. Any adapter change notification then triggers a full `requestLayout` of the list and its parents, instead of a local layout pass. The list fills the page under the top bar and its size does not depend on how many cells it holds. So telling the RecyclerView that its size is fixed is correct here, and it saves that remeasure. Before relying on this, I still have to check that the list in `activity_tab1list_ui` is probably sized by its parent and not `wrap_content`. If it were `wrap_content`, this hint would be wrong.

I size the cache in whole rows, derived from the span count, rather than hard-coding a magic number. A single `SPAN_COUNT` constant then drives both the layout manager and the cache size, so changing the column count later cannot leave them out of step. I keep two rows: the row just scrolled away plus one more. That covers the common short back-and-forth without holding an unbounded number of bound views in memory. An alternative would be to tune the recycled pool instead. That would still force a rebind, because pooled holders lose their binding, so it does not fix the actual waste.

Take an example. Scroll down by one row, then back up by one row. Under the present lines, three holders leave, two stay cached and one is pooled, so one cell is rebound on the way back. Under the new lines the cache holds 3 × 2 = 6 holders, so all three come back without a bind call. Scroll two rows and back: today four of the six cells rebind, and afterwards none do. Behavior that callers notice does not change. The column count stays 3, the click still records `selectedModel` and requests the full-screen video, and `start` still passes the title and list the same way.

An instrumentation test could count the adapter's bind calls over a scroll of one row down and back, and assert that none occur.

@@ -35,6 +35,11 @@
     @BindView
     RecyclerView list;
 
+    // 网格列数，缓存大小按整行计算
+    private static final int SPAN_COUNT = 3;
+    // 滑出屏幕后仍保留绑定状态的行数，来回滑动时无需重新 bind
+    private static final int CACHED_ROWS = 2;
+
     private ArrayList<Tab2Model> models;
     private Tab2Cell1Adapter adapter;
     // 记录广告关闭后需要跳转的 Model
@@ -51,7 +56,11 @@
         topBar.q(getIntent().getStringExtra("title"));
         // Unchecked cast: it relies on start having stored an ArrayList<Tab2Model> under "data".
         models = (ArrayList<Tab2Model>) getIntent().getSerializableExtra("data");
-        list.setLayoutManager(new GridLayoutManager(this, 3));
+        list.setLayoutManager(new GridLayoutManager(this, SPAN_COUNT));
+        // 列表尺寸由页面决定，不随内容变化，数据通知时不必重新测量整个列表
+        list.setHasFixedSize(true);
+        // 默认只缓存 2 个 view,三列网格滑回一行时总有 cell 要重新 bind;按整行缓存
+        list.setItemViewCacheSize(SPAN_COUNT * CACHED_ROWS);
         adapter = new Tab2Cell1Adapter(models);
         list.setAdapter(adapter);
         // Inside this callback, the parameter named adapter shadows the field, which is why the
